Once a brand, product or price row has been given a value, the add-tag screen has no gesture that blanks it again. Even tapping the price row by mistake leaves "0.0" on it. A long press on one of the three rows should take that part out of the tag and bring back the row's starting text, so users can correct a slip without starting over.

The footer rows have a click listener and nothing else, and a tap means "edit this part". The price row shows the gap best. Tapping it switches the mode and empties the box, and that emptying is itself handled as an edit: price "0" is stored and the row shows "0.0". From then on a tap can only lead to another value. A long hold is no help either, since without a long-click listener it ends as an ordinary tap.

I want a separate gesture for removal. Giving the tap a second meaning would break switching between parts, and treating an emptied box as "remove this part" would be risky because the code empties the box itself on every mode switch, so merely returning to a row could wipe it. A long press collides with neither. Returning true from the handler also keeps the press from counting as a tap, so the mode stays where it is. Each row's starting text is read from the row during setup, before anything is typed, which avoids repeating layout strings in code.

Order matters when the pressed row is the one being edited. Its text may still be in the box, so the box has to be emptied too, and that runs afterTextChanged at once. In price mode this writes "0.0" to the row, so the starting text must be put back afterwards. When another part is being edited, the box belongs to that part and I leave it alone. A cleared brand or product loses its id along with its name, otherwise the tag would still point at the picked item. The price goes to "0", the value an empty box already gives, so observers receive nothing new there. I also set the type to 0 in every case, so the outcome does not depend on which row is active; typed edits probably do the same, which is worth checking.

Take a user who taps the price row and types 12. The row shows "12.0", and holding it today changes nothing useful. With the new handler the box empties, the price becomes "0" and the row returns to its starting text. If instead a brand with id 7 is picked and its row is held while the product is being edited, the brand name becomes empty and the id 0, while the product text in the box survives. Products already listed for that brand stay until the next search, which I accept.

A test in this package already sets the screen up with Robolectric, so it can record a row's text, change it, call performLongClick and compare. It should pin the price case in price mode, where the order shows, and a brand cleared while the product box holds text. Clearing the brand must leave the product and price rows untouched.

@@ -110,6 +110,10 @@
 		tv_product.setOnClickListener(this);
 		tv_price.setOnClickListener(this);
 		tvSubmit.setOnClickListener(this);
+		// The rows still show their layout text here, which a long press brings back.
+		clearOnLongPress(tv_brand, INPUT_BRAND);
+		clearOnLongPress(tv_product, INPUT_PRODUCT);
+		clearOnLongPress(tv_price, INPUT_PRICE);
 		// The footer is added before setAdapter, which older ListView versions require.
 		lvContent.addFooterView(footView);
 		lvContent.setOnItemClickListener(this);
@@ -262,6 +266,40 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets a long press on a footer row take that part out of the entity and restore the text the
+	 * row has now. The input mode does not change.
+	 */
+	private void clearOnLongPress(final TextView row, final int type) {
+		final String label = row.getText().toString();
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Clearing the box runs afterTextChanged at once, so it comes before the writes.
+				if (inputType == type) {
+					etInput.setText("");
+				}
+				// A cleared part counts as edited by hand.
+				entity.setType(0);
+				switch (type) {
+				case INPUT_BRAND:
+					entity.setBrandName("");
+					entity.setBrandid(0L);
+					break;
+				case INPUT_PRODUCT:
+					entity.setProductName("");
+					entity.setGoodid(0L);
+					break;
+				case INPUT_PRICE:
+					entity.setPrice("0");
+					break;
+				}
+				row.setText(label);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// inputType is set before the box is cleared, so the clear is handled under the new mode.
